Deleting a trip item that was created offline can fail even though its live id is already known. The referral table may hold several rows for one offline id, but the delete handlers look at only one of them. If that row has an empty live id, the user gets the generic error toast and the item stays, although another row could resolve it. Both the item id and the stored server id should resolve when any referral row for the placeholder carries a live id, whichever way the user confirms. A placeholder with no live id must still stop the delete.

Both confirm handlers have to turn offline placeholders into live ids before anything can be deleted. When the item id contains "offline", they query the OfflineIdReferral table by exact match on Offline_id, and they do the same for the server id kept in AppPrefs. That makes four copies of one lookup, each with the same test on the result: the row must exist, and its live id must be neither null nor empty.

The weakness is in how the row is fetched. Each query ends in limit(1).unique(), and the comment beside the first one says why: several referral rows can share an offline id, and without the limit unique() would throw. So the code already expects duplicates, but only defends against the exception. It takes whichever single row the database returns first and judges the whole placeholder by it.

Take an item whose id is offline-7, with two referral rows: the first has an empty live id and the second has 4521. Under the present lines the query returns the first row, the isEmpty() check rejects it, and control goes to the else branch, which dismisses the dialog, shows the error_went_wrong toast and returns. The value 4521 sits in the table and is never read. With the new lookup both rows are examined, the empty one is passed over, and the item id becomes 4521.

The server id behaves the same way. If AppPrefs holds offline-3 and its rows carry null and then 88, today's code refuses the delete after the item id may already have been resolved. With the new lookup AppPrefs.setServerId receives 88 and the handler carries on. The feature has to cover this lookup as well, because fixing only the item id would just move the same refusal a few lines further down.

I want a small private method, findLiveId, that takes the placeholder and returns either a usable live id or null. It runs the same query on Offline_id, but asks for list() and walks the rows until one has a live id that is not null and not empty. An empty list falls through to null, so a missing row and a row without a live id remain the same outcome for the caller, as they are now.

The obvious alternative is to keep limit(1) and add a condition on the live id to the query itself. That would push the filter into SQL, but it needs a column property for the live id, and the present lookups only use Offline_id. It would also have to express both the null and the empty case as query conditions. Filtering in Java reuses the getLive_id() checks already in place, and the number of rows per placeholder is probably tiny, so loading them all costs next to nothing.

Another option is to sort and take the newest row. I don't want that, because nothing in these lines says that a later row is more trustworthy, and a newer row could just as well be the empty one. Taking the first usable row in the order the query gives them stays closest to today's choice. If offline-7 has rows with 4521 and then 4600, the present code takes 4521, and the loop takes 4521 too, provided the database returns the rows in the same order without the limit. Neither query asks for an order, so that is a reasonable expectation rather than a guarantee.

I considered moving the whole resolution step into the shared method, including the toast and the early return. That would shrink the handlers further, but it mixes a lookup with dialog handling and makes the change much bigger than the need. Keeping findLiveId free of side effects leaves the decisions where they are: each handler still writes the id back itself, and the else branches with their dismiss and toast stay as they stand.

The strictness about unresolved placeholders must not weaken. With one row for offline-7 whose live id is null, the present code shows the toast and returns, and the new code does too, because the loop finds nothing and returns null. The same goes for a placeholder with no row at all. I also don't add a check for a live id that itself contains "offline". The present code accepts such a value, and the new code does as well; whether it can occur is a separate question.

Some comments have to move with the code. The explanation of limit(1) and unique() no longer applies, and the note on null or empty values belongs with the shared method, where that test now lives. The Javadoc on onDeleteLocalOnly warns that any change to the id resolution must be made in both methods. That becomes only partly true, since the lookup is shared while the handling of its result and the type routing are still duplicated, so I'll reword it to say that.

Nothing changes for whoever builds the callback. DeleteTripItemListener creates it with new DeleteDialogCallback(this), and the constructor keeps that one parameter. The only new dependency is java.util.List for the query result. The referral rows are only read, so neither the table nor its contents are touched, and the values written to the trip item and to AppPrefs still come straight from a referral row.

Tests should pin the lookup from both handlers. The main case is an empty or null live id in the first row and 4521 in the second, checked once for the item id and once for the server id, with the id rewritten and no error toast. Next to it belong a single filled row, which must resolve as it does now, and two refusals: no row, and only rows without a live id. For those two, the dialog should be dismissed, the toast shown and the id left alone. A case with two different filled rows would record that the first one returned wins.

@@ -46,6 +46,8 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.List;
+
 /**
  * Callback of the delete confirmation dialog: maps offline ids to their live
  * ids and hands the trip item to TripItemDeleter according to its original type.
@@ -65,6 +67,26 @@
      */
     DeleteDialogCallback(DeleteTripItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the live id recorded for an offline placeholder id, or null when there is none. The
+     * referral table can hold several rows for one offline id, and some of them may have no live
+     * id. Every matching row is therefore checked, and the first one with a usable live id is
+     * taken. Nothing is written here; the handlers store the result themselves.
+     */
+    private String findLiveId(String offlineId) {
+        // list() returns an empty list when no row matches, so a missing referral ends in the same
+        // null as a referral without a live id.
+        List<OfflineIdReferral> referrals = listener.daoSession.getOfflineIdReferralDao().queryBuilder().where(OfflineIdReferralDao.Properties.Offline_id.eq(offlineId)).list();
+        for (OfflineIdReferral ref : referrals) {
+            // A row with a null or empty live id is passed over, because a later row for the same
+            // offline id may hold the real one.
+            if (ref.getLive_id() != null && !ref.getLive_id().isEmpty()) {
+                return ref.getLive_id();
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,16 +108,14 @@
         // Pass ID offline to live
         if (listener.tripItem.getId().contains("offline")) {
             // An id containing the substring offline is treated as a placeholder and resolved by
-            // exact match on Offline_id. limit(1) keeps greenDAO's unique() from throwing when
-            // several referral rows share that offline id, and unique() returns null when there is
-            // no row.
-            OfflineIdReferral ref = listener.daoSession.getOfflineIdReferralDao().queryBuilder().where(OfflineIdReferralDao.Properties.Offline_id.eq(listener.tripItem.getId())).limit(1).unique();
-            // A referral row that exists but holds a null or empty live id counts as unresolved,
-            // the same as no row at all.
-            if (ref != null && ref.getLive_id() != null && !ref.getLive_id().isEmpty()) {
-                // Example: an item id of offline-7 whose referral row has live id 4521 becomes
-                // 4521 here, and the entity query below then matches Id_server 4521.
-                listener.tripItem.setId(ref.getLive_id());
+            // exact match on Offline_id. Any referral row for that offline id can supply the live
+            // id; null means that none of them does, or that there is no row at all.
+            String liveId = findLiveId(listener.tripItem.getId());
+            if (liveId != null) {
+                // Example: an item id of offline-7 with one referral row that has no live id and
+                // another that has 4521 becomes 4521 here, and the entity query below then matches
+                // Id_server 4521.
+                listener.tripItem.setId(liveId);
             } else {
                 // An unresolved id stops the delete: the dialog is dismissed and a generic error
                 // toast shown, so no TripItemDeleter call is made with a placeholder id.
@@ -107,9 +127,9 @@
         // The server id kept in AppPrefs goes through the same resolution. On success the live id
         // replaces it through AppPrefs.setServerId, not just for this call.
         if (AppPrefs.getServerId().contains("offline")) {
-            OfflineIdReferral ref = listener.daoSession.getOfflineIdReferralDao().queryBuilder().where(OfflineIdReferralDao.Properties.Offline_id.eq(AppPrefs.getServerId())).limit(1).unique();
-            if (ref != null && ref.getLive_id() != null && !ref.getLive_id().isEmpty()) {
-                AppPrefs.setServerId(ref.getLive_id());
+            String liveId = findLiveId(AppPrefs.getServerId());
+            if (liveId != null) {
+                AppPrefs.setServerId(liveId);
             } else {
                 listener.loadingDialog.dismiss();
                 Toast.makeText(listener.activity, listener.activity.getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
@@ -222,8 +242,8 @@
 
     /**
      * Same flow as onDeleteWithServer, step for step, except that each TripItemDeleter call gets
-     * false as its last argument. A change to the id resolution or the type routing has to be made
-     * in both methods.
+     * false as its last argument. The referral lookup is shared through findLiveId, but a change to
+     * how its result is handled, or to the type routing, has to be made in both methods.
      */
     @Override
     public void onDeleteLocalOnly() {
@@ -236,9 +256,9 @@
         if (listener.tripItem.getId().contains("offline")) {
             // Resolves the offline item id exactly as onDeleteWithServer does, rewriting the
             // shared trip item on success.
-            OfflineIdReferral ref = listener.daoSession.getOfflineIdReferralDao().queryBuilder().where(OfflineIdReferralDao.Properties.Offline_id.eq(listener.tripItem.getId())).limit(1).unique();
-            if (ref != null && ref.getLive_id() != null && !ref.getLive_id().isEmpty()) {
-                listener.tripItem.setId(ref.getLive_id());
+            String liveId = findLiveId(listener.tripItem.getId());
+            if (liveId != null) {
+                listener.tripItem.setId(liveId);
             } else {
                 listener.loadingDialog.dismiss();
                 Toast.makeText(listener.activity, listener.activity.getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
@@ -248,9 +268,9 @@
         // The server id in AppPrefs is also rewritten when resolved, even though this path passes
         // false to the deleter.
         if (AppPrefs.getServerId().contains("offline")) {
-            OfflineIdReferral ref = listener.daoSession.getOfflineIdReferralDao().queryBuilder().where(OfflineIdReferralDao.Properties.Offline_id.eq(AppPrefs.getServerId())).limit(1).unique();
-            if (ref != null && ref.getLive_id() != null && !ref.getLive_id().isEmpty()) {
-                AppPrefs.setServerId(ref.getLive_id());
+            String liveId = findLiveId(AppPrefs.getServerId());
+            if (liveId != null) {
+                AppPrefs.setServerId(liveId);
             } else {
                 listener.loadingDialog.dismiss();
                 Toast.makeText(listener.activity, listener.activity.getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
